The order in which the three image URLs go through a parcel is spelled out twice in PictureInfo, once in writeToParcel and once in createFromParcel. Only a comment at the top of the file asks people to keep the two in step. If they drift apart, everything still compiles, but a URL silently arrives in the wrong size. Please restructure this so the order is stated in one place and writing and reading both follow it. The parcel layout, the JSON keys, the public methods and the handling of unset URLs must stay as they are.

PictureInfo carries three strings of the same type, and its parcel code lists them twice. writeToParcel calls writeString for smallImgURL, middleImgURL and bigImgURL, and createFromParcel assigns the same three fields from three readString calls. The two lists agree today, so there is no wrong result to correct. What bothers me is how that agreement is kept: the comment at the top of the file tells the next person that any new field must go at the same position in both methods.

That rule is easy to break and hard to notice when broken. A parcel has no field names, only a sequence of values, and all three values here are strings. If someone puts a fourth URL between small and middle when writing but at the end when reading, the compiler has nothing to object to and readString does not fail. The middle field simply receives the new URL, and the big field receives the middle one. On screen that is an image of the wrong size, which is a poor clue to a parcel mistake.

So I want the order to exist once, as something both methods walk. A private nested enum suits this. Its constants SMALL, MIDDLE and BIG stand in parcel order, and each one knows how to get its URL from a PictureInfo and how to set it. writeToParcel loops over values() and writes what get returns; createFromParcel loops over the same values() and passes each string it reads to set. Since values() returns constants in declaration order, both directions follow the same sequence by construction.

The two accessors are abstract on the enum, which gives a second benefit. A new constant does not compile until it has both a get and a set, so it is no longer possible to write a URL and forget to read it back. One mistake remains possible: a constant whose get and set touch different fields. But those two bodies sit a few lines apart inside one constant, where a mismatch is far easier to see than between two methods.

I considered the lighter option of moving the three reads into a private method or constructor next to writeToParcel. It would be shorter, and the two lists would at least be close together, but there would still be two of them and the comment would still have to ask for care. I also considered writeStringArray and its matching read. That does state the order less often, but it puts an array length in front of the strings, which changes the layout, and the task rules that out. Turning the fields themselves into an array or a map is worse still, because Gson fills them by their annotated names.

The enum has a cost, and I accept it knowingly. Three constants with two small bodies each take more text than the six statements they replace. Method references held in functional interfaces would be more compact, but the java.util.function types need a fairly recent Android API level, and I would have to check which minimum this program supports. Constant bodies work everywhere, so I prefer them.

Take an object with small set to "a", middle unset and big set to "b". At present writeToParcel writes "a", null, "b", and createFromParcel reads them into small, middle and big in that order. With the loop, SMALL yields "a", MIDDLE yields null and BIG yields "b", so the same three writeString calls happen with the same arguments. Reading hands "a" to SMALL, null to MIDDLE and "b" to BIG, and the rebuilt object has the same three values as before.

Unset URLs matter here, because parts of the program create an empty PictureInfo and set the middle URL on it. With middle set to "m" and nothing else, the parcel holds null, "m", null both now and afterwards. The loop must therefore not skip null values: a skipped entry would shift everything after it. It writes every slot unconditionally, and the existing comment about readString returning null stays true, so I leave it in place.

Nothing a caller uses changes. The fields keep their types and their annotations, so the JSON keys are untouched, and the getters and setters keep their signatures. The enum is private, and no field holds one, so Gson has no reason to deal with it. The class also keeps its implicit public constructor, which callers rely on when they write new PictureInfo(); a constructor taking a Parcel would have forced me to declare that one explicitly.

Two pieces of text have to move with the code. The comment at the top would be false if it still demanded the same position in both methods, so it now says where the order is declared and that a new field needs one constant there. The enum gets its own comment warning that moving a constant changes the parcel layout, since reordering constants otherwise looks harmless. The local variable goodsInfo in createFromParcel has a name that does not fit a picture, and as every use of it is being rewritten anyway, it becomes pictureInfo.

A test should pin the layout and not only the round trip, because a round trip passes even if both directions change together. I would write an object with three distinct URLs, rewind the parcel, and read three strings directly, expecting small, middle, big. A second case would write three strings by hand and check each getter after createFromParcel. A third would set only the middle URL and confirm that the other two come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the small, middle and large URLs of one image, filled by Gson from keys of the same names
- * and passed between components as a Parcelable. writeToParcel writes the three strings in small,
- * middle, big order, and createFromParcel reads them back in that same order. Any new field must
- * be added at the same position in both methods.
+ * and passed between components as a Parcelable. The parcel holds the three strings in small,
+ * middle, big order. ParcelSlot declares that order once, and writeToParcel and createFromParcel
+ * both follow it, so a new field needs one constant there.
  */
 package com.huawei.http.req.catalog;
 
@@ -28,6 +28,50 @@
     @Expose
     @SerializedName("bigImgURL")
     private String bigImgURL;
+
+    /**
+     * One URL in the parcel. The constants stand in parcel order: writing and reading both walk
+     * them from first to last, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelSlot {
+        SMALL {
+            @Override
+            String get(final PictureInfo info) {
+                return info.smallImgURL;
+            }
+
+            @Override
+            void set(final PictureInfo info, final String url) {
+                info.smallImgURL = url;
+            }
+        },
+        MIDDLE {
+            @Override
+            String get(final PictureInfo info) {
+                return info.middleImgURL;
+            }
+
+            @Override
+            void set(final PictureInfo info, final String url) {
+                info.middleImgURL = url;
+            }
+        },
+        BIG {
+            @Override
+            String get(final PictureInfo info) {
+                return info.bigImgURL;
+            }
+
+            @Override
+            void set(final PictureInfo info, final String url) {
+                info.bigImgURL = url;
+            }
+        };
+
+        abstract String get(PictureInfo info);
+
+        abstract void set(PictureInfo info, String url);
+    }
 
     public String getSmallImgURL() {
         return smallImgURL;
@@ -75,9 +119,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(smallImgURL);
-        dest.writeString(middleImgURL);
-        dest.writeString(bigImgURL);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     public static final Creator<PictureInfo> CREATOR = new Creator<PictureInfo>() {
@@ -85,11 +129,11 @@
         public PictureInfo createFromParcel(final Parcel source) {
             // readString returns null where writeString wrote a null, so unset URLs stay null
             // after the round trip.
-            PictureInfo goodsInfo = new PictureInfo();
-            goodsInfo.smallImgURL = source.readString();
-            goodsInfo.middleImgURL = source.readString();
-            goodsInfo.bigImgURL = source.readString();
-            return goodsInfo;
+            PictureInfo pictureInfo = new PictureInfo();
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                slot.set(pictureInfo, source.readString());
+            }
+            return pictureInfo;
         }
 
         @Override
